When someone types a search term in the pair picker, the token rows that come back show the code and name in plain colours, so nothing tells the user why a row is in the results. This is awkward when the term matches in the middle of a name or only in the code. Token rows should pick out every part of the code and name that matches the current search term, ignoring case and surrounding spaces. Without a search term, or once a token is selected, rows should look as they do today, and existing uses of the token row must keep working.

TokenRow draws item.code and item.name as plain strings. The code uses textColorPrimary, the name uses textColorSecondary, and neither Text knows anything about a search. Rows passes TokenRow only the item and a click callback, so the search term never reaches the place where the text is drawn. A user who types a term gets rows back with no visible link between the term and the result.

The information needed is already in reach. Rows receives the whole ProPairSelectorState, and that state has searchTerm. What is missing is a way for a row to receive the term and a way to colour part of a string. The material Text composable accepts an AnnotatedString as well as a String, so the layout of the row can stay as it is and only the value given to text has to change.

I add an optional highlight parameter to TokenRow with an empty string as its default. TokenRow is internal, so other code in the module may call it, and such a call must still compile and draw the same row. For that reason the new parameter goes after modifier: positional arguments keep their meaning, and modifier stays the first optional parameter, which is the usual Compose order. I prefer a plain string to passing the whole state, because the row should depend only on what it draws.

The colouring goes into one private composable, highlightMatches, which both Text calls use. It has to be composable because it reads the match colour through colorResource. I choose green_500_300, which is already in R.color, so no new resource is needed. A span colour takes precedence over the color argument of Text, so the matched characters turn green, while the rest of the code keeps the primary colour and the rest of the name keeps the secondary colour.

Take a token with the code BTC and the name Bitcoin, and the search term "bit". Under the present lines the name is drawn entirely in textColorSecondary, and the code entirely in textColorPrimary. With the new lines, indexOf finds "bit" at index 0 of the name because case is ignored, so a span covers the range from 0 to 3 and "Bit" is green while "coin" stays secondary. The code BTC does not contain "bit", so it gets no span and looks the same as before.

A second example shows why a single lookup is not enough. With the term "o" and the name Dogecoin, the letter occurs at indices 1 and 5. The loop adds a span from 1 to 2, continues the search at index 2, and adds another span from 5 to 6. Stopping after the first hit would leave the second "o" plain, which would look like a mistake. Because each search continues at the end of the previous match, spans never overlap.

The empty term needs explicit care. Searching for an empty string succeeds at index 0, and the end of that match would also be 0, so the loop would never advance. I therefore enter the loop only when the trimmed term is not empty. This also covers a term made only of spaces, which trims to nothing and leaves the text plain. Trimming also lets a term typed with a trailing space, such as "bit ", still mark the start of Bitcoin.

The offsets are safe with ignoreCase. Kotlin compares the two strings character by character in that mode, so a match always has the same length as the trimmed term, and start plus query.length is a valid end index in the original text. Lowercasing both strings first and searching the results would be less reliable, since lowercasing can change the length of some strings and shift the indices. The characters appended to the AnnotatedString are exactly those of text, so what a screen reader announces does not change.

There is one more case to settle in Rows. The search field is probably on screen only while no token is selected, and the state may still hold an old searchTerm after a selection. Green letters with no term in sight would be confusing, so Rows passes the term only while state.selectedToken is null and passes an empty string otherwise. Computing this once above the LazyColumn keeps the rule out of the item lambda.

I leave PairRow alone. The need I am addressing is to explain search results, and those are probably token rows, since a pair is chosen after a token. I also do not try to reproduce how the rows are filtered. That matching probably happens where the state is built, and I still have to check whether it looks at anything besides the code and name. If it does, a row could appear with no green in it, which is no worse than what users see today.

I considered wrapping the result in remember, but I see little to gain. The strings are a short code and a name, and the work is one or a few calls to indexOf. Leaving it out also means there is no set of keys to keep correct when the theme, and therefore the match colour, changes.

A test should render TokenRow with the default highlight and check that neither text carries a span. It should then pass "bit" for Bitcoin and expect one span from 0 to 3 on the name and none on the code, and pass "o" for Dogecoin and expect two spans. A term of only spaces should finish and give no spans, which guards the loop. A test of the full selector should confirm that a selected token suppresses the colouring. I also add a small preview with a matching code, a matching name with a padded term, and a name that does not match, so that the colour can be judged by eye.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixrovik.R
@@ -221,12 +224,39 @@
     }
 }
 
-/// Token row: logo, code + name, USD price, 24-hour change pill.
+/// The text with every occurrence of the search term picked out in the match colour. Case and
+/// spaces around the term are ignored, and a blank term leaves the text plain.
+@Composable
+private fun highlightMatches(
+    text: String,
+    term: String,
+): AnnotatedString {
+    val matchStyle = SpanStyle(color = colorResource(R.color.green_500_300))
+    val query = term.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty query would match at every index without ever advancing, so it is skipped.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // The comparison is made character by character, so a match is always as long as
+                // the query. The next search starts after it, which keeps the spans apart.
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/// Token row: logo, code + name, USD price, 24-hour change pill. Parts of the code and name that
+/// match [highlight] are coloured; the empty default colours nothing.
 @Composable
 internal fun TokenRow(
     item: ProPairPickerUiItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String = "",
 ) {
     // The clickable is placed before the padding, so the horizontal padding is also part of the
     // tap area.
@@ -242,12 +272,12 @@
         BoCoinImage(coin = item.code, size = ProSelectorSpec.tokenLogo)
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = item.code,
+                text = highlightMatches(item.code, highlight),
                 color = colorResource(R.color.textColorPrimary),
                 style = IxroVikType.bodyNormalStrong,
             )
             Text(
-                text = item.name,
+                text = highlightMatches(item.name, highlight),
                 color = colorResource(R.color.textColorSecondary),
                 style = IxroVikType.bodyUltraSmall,
             )
@@ -361,6 +391,9 @@
         // This jumps to the first row without animating.
         listState.scrollToItem(0)
     }
+    // The search field is hidden while a token is selected, so a term left over from the search
+    // must not colour the rows then.
+    val highlight = if (state.selectedToken == null) state.searchTerm else ""
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
@@ -377,6 +410,7 @@
                     TokenRow(
                         item = row.item,
                         onClick = { actions.onTokenTapped(row.item) },
+                        highlight = highlight,
                     )
                 is ProSelectorRow.Pair ->
                     PairRow(
@@ -565,6 +599,30 @@
     }
 }
 
+/**
+ * Match colouring on its own: a matching code, a matching name with a padded term, and a name
+ * that does not match.
+ */
+@Preview
+@Composable
+private fun HighlightMatchesPreview() {
+    BoTheme {
+        Column {
+            listOf(
+                "BTC" to "bt",
+                "Bitcoin" to " COIN ",
+                "Ethereum" to "bit",
+            ).forEach { (text, term) ->
+                Text(
+                    text = highlightMatches(text, term),
+                    color = colorResource(R.color.textColorPrimary),
+                    style = IxroVikType.bodyNormalStrong,
+                )
+            }
+        }
+    }
+}
+
 /** The selector with its default state: an empty token list, no search term. */
 @Composable
 private fun ProPairSelectorPreviewContent() {
